FilteringLogger spells out the rule "check the delegate's level first, then ask shouldLogThrowable" in five separate places: four explicit-throwable overloads and the parameterized-message path. It should live in one place, so the ordering guarantee subclasses rely on cannot drift between overloads. Behaviour must stay exactly as today.

Today the four isEnabled overloads that take an explicit Throwable each return `this.isEnabled(level) && shouldLogThrowable(level, throwable)`. The private isLoggableFor repeats the same short-circuit inline, behind an `instanceof Throwable` test on the last parameter. So the guarantee that matters to subclasses is written five times. That guarantee is that shouldLogThrowable runs only after the level passes, and at most once per check. ThrottlingFilter and UniqueExceptionFilter probably keep state in shouldLogThrowable, so an overload that drifted and called it before the level check, or twice, would quietly change what they count.

I want one private helper that takes the level and a possibly-null throwable and applies the rule. The four explicit overloads call it directly. isLoggableFor becomes a dispatch: if the last argument is a Throwable it hands it to the helper, otherwise only the level is checked. I considered sending the explicit overloads through isLoggableFor instead. That would change behaviour, because a null throwable is not an instance of Throwable and would skip shouldLogThrowable, while today the explicit overloads pass null through. The helper keeps the two meanings apart.

Nothing public changes. The signatures stay final and keep their names, and shouldLogThrowable's contract is untouched. The ordering comment moves onto the helper, where the rule now lives, so it stays true. A test should pin four cases. At a disabled level with a throwable, shouldLogThrowable is never called. With the explicit overloads and a null throwable at an enabled level, it is called once with null. With a non-throwable last parameter it is not called at all. With a throwable last parameter at an enabled level it is called exactly once.

Take a few examples. `isEnabled(INFO, null, "msg", 42, ex)` with INFO enabled calls shouldLogThrowable(INFO, ex) once and returns its answer, both now and after. `isEnabled(DEBUG, null, "msg", (Throwable) null)` with DEBUG disabled returns false without calling shouldLogThrowable, both now and after. `isEnabled(INFO, null, "msg", "id")` returns whatever the delegate's level check says, also unchanged.

@@ -48,10 +48,15 @@
 	protected abstract boolean shouldLogThrowable(@Nullable Level level, @Nullable Throwable throwable);
 
 	private final boolean isLoggableFor(@Nullable Level level, @Nullable Object message) {
+		// A last argument that is not a throwable needs only the level; a throwable goes through
+		// the same rule as the overloads with an explicit throwable.
+		return message instanceof Throwable ? this.isLoggableWith(level, (Throwable)message) : this.isEnabled(level);
+	}
+
+	private final boolean isLoggableWith(@Nullable Level level, @Nullable Throwable throwable) {
 		// A throwable is checked only after the level passes, so calls at disabled levels never
-		// reach shouldLogThrowable, and a last argument that is not a throwable needs only the
-		// level.
-		return this.isEnabled(level) && (!(message instanceof Throwable) || shouldLogThrowable(level, (Throwable)message));
+		// reach shouldLogThrowable.
+		return this.isEnabled(level) && shouldLogThrowable(level, throwable);
 	}
 
 	public final boolean isEnabled(@Nullable Level level) {
@@ -63,19 +68,19 @@
 	 * possibly null, to shouldLogThrowable.
 	 */
 	public final boolean isEnabled(Level level, Marker marker, Message message, Throwable throwable) {
-		return this.isEnabled(level) && shouldLogThrowable(level, throwable);
+		return this.isLoggableWith(level, throwable);
 	}
 
 	public final boolean isEnabled(Level level, Marker marker, CharSequence message, Throwable throwable) {
-		return this.isEnabled(level) && shouldLogThrowable(level, throwable);
+		return this.isLoggableWith(level, throwable);
 	}
 
 	public final boolean isEnabled(Level level, Marker marker, Object message, Throwable throwable) {
-		return this.isEnabled(level) && shouldLogThrowable(level, throwable);
+		return this.isLoggableWith(level, throwable);
 	}
 
 	public final boolean isEnabled(Level level, Marker marker, String message, Throwable throwable) {
-		return this.isEnabled(level) && shouldLogThrowable(level, throwable);
+		return this.isLoggableWith(level, throwable);
 	}
 
 	public final boolean isEnabled(Level level, Marker marker, String message) {
